The durations in app_start and app_end can't be trusted. Foreground time already reported when the app goes to the background is counted again on exit, together with the time spent away. Changing the device clock can even make a duration negative. After an exit straight from the foreground, a return in the same process sends no app_start.

Each stretch of foreground time should be reported exactly once, unaffected by clock changes. An exit from the background should still send app_end, with duration 0. Repeated exit notices, or a background notice after an exit, should send nothing. A return after any exit should send the usual warm app_start. Event names, properties and type codes must stay the same.

The observer in init turns three notifications into events. FOREGROUND and BACKGROUND compare themselves with appState, store the new state and a timestamp, and send one event. END does only the last of these. It sends appEnd(2, ...) with the current time minus foregroundTime, and it leaves appState and both timestamps as they were. Most of the wrong numbers come from that difference.

The common exit path probably delivers BACKGROUND first and END afterwards, because an activity is stopped before it is destroyed. Take a launch at t=1000, BACKGROUND at t=61000 and END at t=361000. BACKGROUND sends appEnd(1, 60000), which becomes an app_duration of 60. END then computes 361000 - 1000 and sends appEnd(2, 360000), which becomes 360. The events add up to 420 seconds for an app that was used for 60.

The second fault appears when END arrives while appState is still FOREGROUND. With the same launch and END at t=61000, appEnd(2, 60000) is correct in itself, but appState stays FOREGROUND. If the process survives and the user returns at t=91000, the check appState != it fails, so no app_start is sent and the session id is not refreshed. A BACKGROUND at t=121000 then reports 120000 ms, although 60 seconds were already reported and 30 seconds were spent away.

The third fault is the clock. Every duration here is a difference of two System.currentTimeMillis() readings, and that value jumps when the user or the network adjusts the device time. If the clock is set back one hour during a 60 second foreground stretch, the subtraction gives 60000 - 3600000 = -3540000, and app_duration becomes -3540. The start durations have the same weakness.

For the clock I want SystemClock.elapsedRealtime(). It never runs backwards, and it keeps counting while the device sleeps. The sleep part matters for the warm app_start, because the time away often includes hours with the screen off. SystemClock.uptimeMillis() is also monotonic, but it stops in deep sleep and would shorten those intervals.

I don't want to put elapsed readings into foregroundTime and backGroundTime. Both are public variables on a @Keep object, and their names and present contents say that they are points in wall-clock time. The callers I know of use init, the event methods and the location check, not these variables, but other readers still have to be checked for. So the two variables keep their wall-clock meaning, and two private marks, foregroundMark and awayMark, carry the elapsed readings that durations are computed from.

For the double counting, the smallest fix would be to make END subtract from backGroundTime when the app is in the background. That only replaces one wrong figure with another, since the time away isn't use of the app. The rule I want is that a foreground stretch is closed once, by whichever notification ends it, and that closing it yields the duration. The helper closeForeground does this: it records the moment of leaving and returns the time since foregroundMark. onAppBackground and onAppExit both go through it, and only while appState is FOREGROUND.

An exit from the background therefore has nothing left to report. I considered dropping the event in that case, but end_type 2 is the only thing that distinguishes an exit from a move to the background, and whoever evaluates the events may count it. Sending it with an app_duration of 0 keeps the exit visible and leaves the sum correct. In the first example the events now carry 60 and 0.

END also has to become a real state. onAppExit sets appState to ActivityStateType.END, so a second END is recognised as a repeat and ignored, where today each one sends another app_end with a larger duration. A BACKGROUND that arrives after END belongs to the same departure, so onAppBackground acts only from FOREGROUND. A comparison that rejects only BACKGROUND itself would let that late notice through.

With END stored, a later FOREGROUND differs from appState and passes the check in onAppForeground. In the second example the return at t=91000 refreshes the session id and sends appStart(2, 2, 30000), and BACKGROUND at t=121000 then reports 30000 ms, which becomes 30. I keep the codes 2 and 2, because a return in a living process after BACKGROUND and END already sends those. A new code would need an agreement with the receiving side.

The start duration after an exit depends on awayMark. If the app went to the background first, onAppExit leaves the mark alone, so the time away is still counted from the moment the user actually left. If the exit came straight from the foreground, closeForeground sets the mark at the exit. In that case backGroundTime is also set, which END does not do today. That is consistent with its role as the last time the app left the foreground.

The launch needs the same treatment. init seeds foregroundTime with the wall-clock launch time, and now seeds foregroundMark beside it, so the first stretch is still counted from launch. The cold app_start subtracts that mark from a fresh elapsed reading. appState still starts as FOREGROUND, so a FOREGROUND notice right after launch sends no second app_start.

I move the three reactions out of the lambda into private functions without parameters. The when block then only maps a notification to its function, and the rule about stretches sits next to the helper that enforces it. The conversion in appEnd stays an integer division by 1000, so each stretch still loses its fraction of a second. Carrying remainders over would be a separate change to the reported numbers. The header comment says that the two timestamps give the durations, which stops being true, so it has to be corrected too.

Tests should drive the observer with a controllable elapsed clock and record the tracked events. BACKGROUND followed by END should give durations of 60 and 0 for a 60 second stretch, and a further END should give nothing. END from the foreground followed by BACKGROUND should give a single app_end, and a FOREGROUND after that should give one app_start with the time since the exit. One more case should move the wall clock back during a stretch and expect the duration to be unaffected.

@@ -3,15 +3,18 @@
  * event, crash events, start and end events, and login, register, logout or arbitrary events for
  * callers. init must run once at startup. It records the first install, hooks crash capture when
  * enabled, sends the cold start, and registers a lifecycle observer that turns foreground and
- * background changes into start and end events. appState, backGroundTime and foregroundTime are
- * the state those observer callbacks share: the last state drops repeated notifications, and the
- * two timestamps give the durations.
+ * background changes into start and end events. appState is the last state those observer
+ * callbacks handled; it drops repeated notifications and tells whether a foreground stretch is
+ * still open. Each stretch is reported by exactly one end event. Durations come from
+ * foregroundMark and awayMark, which are read from the monotonic clock; foregroundTime and
+ * backGroundTime hold the matching wall-clock times and are not used for durations.
  */
 package com.xy.track
 
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.annotation.Keep
 import androidx.core.content.PermissionChecker
@@ -38,13 +41,25 @@
     }
 
     //APP上一次的状态
+    // FOREGROUND means a foreground stretch is open; BACKGROUND and END mean that it has been
+    // closed and its duration has been reported.
     var appState = ActivityStateType.FOREGROUND
 
     //退到后台时间
+    // Wall-clock time at which the app last left the foreground.
     var backGroundTime = 0L
 
     //返回前台时间
+    // Wall-clock time of the launch or of the last return to the foreground.
     var foregroundTime = 0L
+
+    //当前前台时段的起点(单调时钟)
+    // Start of the latest foreground stretch, from SystemClock.elapsedRealtime().
+    private var foregroundMark = 0L
+
+    //离开前台的时刻(单调时钟)
+    // End of the latest closed foreground stretch, from SystemClock.elapsedRealtime().
+    private var awayMark = 0L
 
     /**
      * 初始化SDK,添加App监听、监听Activity生命周期、全局异常捕获
@@ -58,10 +73,10 @@
             appInstall()
         }
         // 开始时间
-        val time = System.currentTimeMillis()
-        // Seeding foregroundTime with the launch time makes the first background or END duration
-        // count from launch.
-        foregroundTime = time
+        foregroundTime = System.currentTimeMillis()
+        // Seeding foregroundMark at launch makes the first background or END duration count from
+        // launch.
+        foregroundMark = SystemClock.elapsedRealtime()
         //2.app_crashed
         if (XBaseConfig.isAutoTrackCrashEvent()) {
             // Only runs when auto crash tracking is enabled; the callback hands each caught
@@ -71,39 +86,20 @@
             }
         }
         //3.app_start
-        appStart(1, 1, System.currentTimeMillis() - time)
+        appStart(1, 1, SystemClock.elapsedRealtime() - foregroundMark)
         //4.app_end
         ActivityManager.observeForever {
             // Worked example: launch at t=1000, BACKGROUND at t=61000 sends appEnd(1, 60000),
             // which becomes app_duration 60; FOREGROUND at t=91000 then sends appStart(2, 2,
-            // 30000).
+            // 30000). If END arrives at t=91000 instead, it sends appEnd(2, 0), because the 60
+            // seconds in the foreground have already been reported.
             when (it) {
                 //退出
-                ActivityStateType.END -> {
-                    // This duration is measured from the last return to the foreground.
-                    appEnd(2, System.currentTimeMillis() - foregroundTime)
-                }
+                ActivityStateType.END -> onAppExit()
                 //返回前台
-                ActivityStateType.FOREGROUND -> {
-                    // appState starts as FOREGROUND, so a FOREGROUND notice right after launch
-                    // does not send a second app_start.
-                    if (appState != it) {
-                        appState = it
-                        foregroundTime = System.currentTimeMillis()
-                        // The session id is refreshed before the warm app_start is tracked.
-                        forceSessionId()//刷新SessionID
-                        appStart(2, 2, foregroundTime - backGroundTime)
-                    }
-                }
+                ActivityStateType.FOREGROUND -> onAppForeground()
                 //退到后台
-                ActivityStateType.BACKGROUND -> {
-                    if (appState != it) {
-                        appState = it
-                        backGroundTime = System.currentTimeMillis()
-                        // The duration is passed in milliseconds; appEnd converts it to seconds.
-                        appEnd(1, backGroundTime - foregroundTime)
-                    }
-                }
+                ActivityStateType.BACKGROUND -> onAppBackground()
                 else -> {}
             }
         }
@@ -149,6 +145,56 @@
 
 
     /**
+     * 返回前台: 开始新的前台时段
+     */
+    private fun onAppForeground() {
+        // appState starts as FOREGROUND, so a FOREGROUND notice right after launch does not send
+        // a second app_start.
+        if (appState == ActivityStateType.FOREGROUND) return
+        appState = ActivityStateType.FOREGROUND
+        foregroundTime = System.currentTimeMillis()
+        foregroundMark = SystemClock.elapsedRealtime()
+        // The session id is refreshed before the warm app_start is tracked.
+        forceSessionId()//刷新SessionID
+        appStart(2, 2, foregroundMark - awayMark)
+    }
+
+    /**
+     * 退到后台: 结束并上报当前前台时段
+     */
+    private fun onAppBackground() {
+        // Only an open stretch can be closed. A BACKGROUND notice after END belongs to the same
+        // departure and sends nothing.
+        if (appState != ActivityStateType.FOREGROUND) return
+        val duration = closeForeground()
+        appState = ActivityStateType.BACKGROUND
+        appEnd(1, duration)
+    }
+
+    /**
+     * 退出: 只上报尚未上报的前台时长
+     */
+    private fun onAppExit() {
+        if (appState == ActivityStateType.END) return
+        // From the background the last stretch has already been reported, so the exit itself is
+        // still sent but adds no time.
+        val duration = if (appState == ActivityStateType.FOREGROUND) closeForeground() else 0L
+        appState = ActivityStateType.END
+        appEnd(2, duration)
+    }
+
+    /**
+     * 结束当前前台时段, 返回其时长(毫秒)
+     */
+    private fun closeForeground(): Long {
+        // Callers check that appState is FOREGROUND, so a stretch is never closed twice.
+        backGroundTime = System.currentTimeMillis()
+        awayMark = SystemClock.elapsedRealtime()
+        return awayMark - foregroundMark
+    }
+
+
+    /**
      * 强制刷新SessionID
      */
     private fun forceSessionId() {
@@ -174,7 +220,8 @@
     private fun appEnd(endType: Int, appDuration: Long) {
         val properties = JSONObject()
         properties.put("end_type", endType)
-        // Integer division truncates, so 59999 ms becomes 59.
+        // appDuration is the foreground time in milliseconds that no earlier app_end has
+        // reported. Integer division truncates, so 59999 ms becomes 59.
         properties.put("app_duration", appDuration / 1000)
         SensorsDataAPI.sharedInstance().track("app_end", properties)
     }
